Saved images are always written as JPEG at quality 100 with a ".jpg" name, and nothing lets a caller ask for anything else. Screens that save graphics with sharp edges or transparency would be better served by PNG, and callers that care about file size have no way to lower the quality. The save should take an output format and a quality chosen by the caller. The file extension should match the format, and an impossible quality should be rejected when the task is set up. Existing callers must keep getting exactly the JPEG files they get today.

Today the class has one fixed output. `saveBitmapToFile` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, and `getOutputMediaFile` builds the name from `ShareHelper.getInstance().getTimeName() + ".jpg"`. The format and the extension live in two different methods, and both are literals. The constructor takes only a context and a callback, and `doInBackground` forwards only the context and the bitmap. Nothing on the path from the caller to the compress call can carry another choice.

JPEG is not a safe default for everything. It drops the alpha channel and blurs hard edges. Quality 100 also gives large files, and the inline comment says as much. A caller with a transparent or flat-coloured bitmap wants PNG. A caller that shares over a slow link might want JPEG at a lower quality. Today such a caller has to copy the whole class.

I want the format and quality to flow from the constructor down to the compress call. The extension has to follow the format, or a PNG would be saved under a ".jpg" name. Both the format and the quality become final fields set by a new four-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_FORMAT` (JPEG) and `DEFAULT_QUALITY` (100). ShareHelper builds the task with `new SaveImageTask(activity, file -> ...)`, so that call keeps compiling and keeps writing the same JPEG at 100. The `Callback` interface stays exactly as it is, so the lambda stays valid.

The public static methods get the same treatment. `saveBitmapToFile(Context, Bitmap)` and `getOutputMediaFile(Context)` are public and may be called from elsewhere, so they keep their signatures. Each one delegates to a new overload that also takes the format, and the save overload also takes the quality. I considered making the format a mutable static setting instead. That would leak one caller's choice into every other save, and it would race with tasks already running on the worker thread. Passing the values explicitly keeps every task self-contained.

The extension comes from a small private mapping: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". Every other constant in `Bitmap.CompressFormat` is a WebP variant: the old WEBP and the newer lossy and lossless ones. The default branch therefore covers them without naming constants that older API levels lack. I use a switch on the enum because it reads in the same plain style as the rest of the file. Keeping ".jpg" for JPEG rather than ".jpeg" matters, because existing file names must not change.

Quality has a real edge. `Bitmap.compress` only accepts values from 0 to 100 and throws otherwise. If a bad value reached it inside `doInBackground`, the exception would be thrown on the worker thread. It would not be one of the IOExceptions the method catches, so it would crash the task away from the code that chose the value. I therefore check the range in the new constructor and throw an IllegalArgumentException with the offending value in the message, so the mistake shows up at the call site. The public static overload runs the same check, because it can be called directly without a constructor. The check runs before any file is created, so a rejected call leaves no empty file behind.

For lossless formats such as PNG, the quality is accepted but has no effect. I state that in the constructor's doc rather than rejecting or ignoring the value. Callers can then pass one value regardless of format.

Several comments have to follow the change. The class header currently says the bitmap is written "as a JPEG file", which becomes false. It now says an image file whose format and quality default to JPEG at 100 and can be chosen through the constructor, with the extension following the format. The inline comment before the compress call talks about quality 100 as the highest JPEG setting. I move that point into the doc of `DEFAULT_QUALITY` and drop it from the call, which now takes variables. The doc for the original `saveBitmapToFile` gains a line saying it saves as JPEG at the default quality. The new overload keeps the statements about null returns and logging, which still hold.

Two examples. With today's code, `new SaveImageTask(activity, cb).execute(bmp)` compresses as JPEG at 100 into the app folder, under the time name followed by ".jpg". With the new lines the same call goes through the delegating constructor. `mFormat` is JPEG and `mQuality` is 100, `extensionFor(JPEG)` returns ".jpg", and the result is identical. A new call, `new SaveImageTask(activity, cb, Bitmap.CompressFormat.PNG, 100)`, has no equivalent today. Under the new lines it reaches `bitmap.compress(PNG, 100, fos)` and writes to a name ending in ".png". A call with quality 150 now throws IllegalArgumentException from the constructor, before `execute` is ever reached.

Nothing else about the flow changes. The storage-state check, the directory creation, the null return when `mkdirs` fails, the two catch blocks with their log texts, and the finally block that closes the stream all stay as they are. `onPostExecute` still hands the file, or null, to the callback. `doInBackground` still reads only `params[0]`, so the note about an empty execute throwing still applies.

The new constants are public so that callers can spell out the defaults, or pass the default format together with a chosen quality, without restating literals. The fields and the extension helper stay private. The helper is an implementation detail of naming, and exposing it would freeze the mapping.

Tests should pin a few things. The two-argument constructor and both original static methods must still produce a ".jpg" path and JPEG bytes. PNG must produce a ".png" path and a file that decodes with its alpha intact. WEBP must produce ".webp". Quality values of -1 and 101 must be rejected by both the constructor and the static overload, while 0 and 100 are accepted. A rejected static call must not create a file in the app folder.

@@ -1,8 +1,10 @@
 /*
- * Writes a bitmap as a JPEG file into a folder named after the app on external storage, away from
- * the main thread. doInBackground saves the first bitmap given to execute through
- * saveBitmapToFile, which asks getOutputMediaFile for a target path. onPostExecute then hands the
- * file to the Callback on the main thread, or null if the save failed.
+ * Writes a bitmap as an image file into a folder named after the app on external storage, away
+ * from the main thread. The output format and quality default to JPEG at 100 and can be chosen
+ * through the constructor; the file extension follows the format. doInBackground saves the first
+ * bitmap given to execute through saveBitmapToFile, which asks getOutputMediaFile for a target
+ * path. onPostExecute then hands the file to the Callback on the main thread, or null if the save
+ * failed.
  */
 package com.lornetra.circlefit.helper;
 
@@ -21,20 +23,50 @@
 
     private static final String TAG = "SaveImageTask";
 
+    /** Format used when none is given, matching what the task has always written. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** Quality 100 is the highest setting, so file size is traded for fidelity. */
+    public static final int DEFAULT_QUALITY = 100;
+
     private final Context mContext;
     private final Callback mCallback;
+    private final Bitmap.CompressFormat mFormat;
+    private final int mQuality;
 
     public SaveImageTask(Context context, Callback callback) {
+        this(context, callback, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves in the given format. Quality runs from 0 to 100 and is ignored by lossless formats
+     * such as PNG. A quality outside that range is rejected here rather than on the worker thread.
+     */
+    public SaveImageTask(Context context, Callback callback, Bitmap.CompressFormat format,
+                         int quality) {
+        checkQuality(quality);
         mContext = context;
         mCallback = callback;
+        mFormat = format;
+        mQuality = quality;
+    }
+
+    /**
+     * Saves as JPEG at the default quality. Null when no target path can be made. If writing
+     * throws, the error is logged and null is returned.
+     */
+    public static File saveBitmapToFile(Context context, Bitmap bitmap) {
+        return saveBitmapToFile(context, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
     }
 
     /**
      * Null when no target path can be made. If writing throws, the error is logged and null is
-     * returned.
+     * returned. The file name ends in the extension that belongs to the format.
      */
-    public static File saveBitmapToFile(Context context, Bitmap bitmap) {
-        File file = getOutputMediaFile(context);
+    public static File saveBitmapToFile(Context context, Bitmap bitmap,
+                                        Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
+        File file = getOutputMediaFile(context, format);
         if (file == null) {
             Log.d(TAG, "Error creating media file, checkEmptyOrPause storage permissions: ");
             return null;
@@ -42,8 +74,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, so file size is traded for fidelity.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -63,7 +94,13 @@
         return file;
     }
 
+    /** Target path for a JPEG file, as the task has always written. */
     public static File getOutputMediaFile(Context context) {
+        return getOutputMediaFile(context, DEFAULT_FORMAT);
+    }
+
+    /** Target path whose extension matches the format, or null if none can be made. */
+    public static File getOutputMediaFile(Context context, Bitmap.CompressFormat format) {
 
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
@@ -86,7 +123,7 @@
         }
 
         // Create a media file name
-        String name = ShareHelper.getInstance().getTimeName() + ".jpg";
+        String name = ShareHelper.getInstance().getTimeName() + extensionFor(format);
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator + name);
         return mediaFile;
     }
@@ -96,7 +133,7 @@
         // Only the first bitmap given to execute is saved; calling execute with no bitmap throws
         // ArrayIndexOutOfBoundsException.
         Bitmap bitmap = params[0];
-        return saveBitmapToFile(mContext, bitmap);
+        return saveBitmapToFile(mContext, bitmap, mFormat, mQuality);
     }
 
     @Override
@@ -107,6 +144,24 @@
         mCallback.onSaveComplete(file);
     }
 
+    /** File extension, with its dot, for the given format. Every other format is a WebP variant. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
     public interface Callback {
         void onSaveComplete(File file);
     }
